The price fields that the monitor shows and accepts do not read well. A price that an instrument does not have is turned into the text of an undefined decimal (probably "NaN") instead of being left empty. On the way back, an empty or blank field from a form is treated as a number to parse and fails. A malformed number fails with whatever the decimal library says, which names neither the field nor the symbol. By then the snapshot has already used up a sequence number and possibly a quote id. Missing prices should show as empty, and blank inputs should count as absent. A bad input should be rejected with a clear message before anything is consumed.

The service has two directions of price text. Reading goes through PriceSelector.toPriceDto, which calls Decimal64Utils.toString on every one of the four decimals a PriceInfo offers: last trade, ask from getPrice(false), bid from getPrice(true), and settlement. Writing goes through updatePrice and generateSnapshot. There, each of the four string fields of a PriceDto is checked only against null, and anything non-null is handed straight to Decimal64Utils.parse inside the matching create*Entry method.

On the reading side, a PriceInfo that has, say, a bid but no settlement price probably reports the missing value as the library's null decimal. That value is a NaN, so toString turns it into a literal "NaN" string in the DTO. The operator sees "NaN" in a price cell where "no price" is meant. If the same DTO is sent back as an update, "NaN" is not null, so it would be parsed and written as a real entry with a NaN price. The display and the write path disagree about what "absent" looks like: one says "NaN", the other expects null.

On the writing side, forms usually send an empty string for an untouched field, not a missing property. An update with ask "101" and bid "" currently passes the null check for bid and calls Decimal64Utils.parse(""). That fails with the library's own exception, probably a NumberFormatException whose message says nothing about which of the four fields was wrong or for which symbol. Text with surrounding spaces, such as " 101 ", may fail the same way, depending on how tolerant the parser is.

The ordering makes the failure worse. generateSnapshot advances sequenceNumber before it looks at any field. Ask is parsed after nextQuoteId has already been taken for it. So in the ask "101", bid "" case, the sequence number and two quote ids are used up, and then the exception escapes. Because updatePrice opens the loader before calling generateSnapshot, a loader is also opened and closed for nothing. The counter comment promises that the counters advance once per snapshot and once per quote entry. A rejected update should not be an exception to that promise, yet today it is.

The fix I want has one idea behind it: price fields are text a person reads and types. Absent shows as null, blank means absent, and bad input is refused up front with a sentence that says what is wrong. On the display side, a small static formatting helper inside PriceSelector returns null when the decimal is NaN and the usual toString otherwise. toPriceDto then uses it for all four fields. I use Decimal64Utils.isNaN rather than comparing against the null constant because any NaN is meaningless to show, whatever produced it. The skipEmpty filter still relies on priceInfo.isEmpty() and is left alone.

On the write side, I parse all four fields at the very top of generateSnapshot, before the PackageHeader exists and before sequenceNumber moves. A static parsePriceField helper does the parsing. It turns null, empty or whitespace-only text into Decimal64Utils.NULL and parses the trimmed text otherwise. It rejects anything that fails to parse, or that parses to a non-finite value, with an IllegalArgumentException. The message looks like "Invalid bid price 'abc' for EURUSD: expected a finite decimal number", and the parse exception is attached as the cause when there is one. The four create*Entry methods then take the already-parsed long instead of a string. They are private, so nothing outside the class notices. The entry checks in generateSnapshot compare against Decimal64Utils.NULL instead of checking the string for null. Rejecting non-finite values also closes the "NaN" round-trip described above, and infinities are no more sensible as a price.

I considered keeping string parameters and just adding a blank check next to each null check. That would fix the empty-field case, but it leaves parsing inside the create methods. Parsing would then still run after the sequence number and quote ids are taken, so a bad bid would still burn the ask's quote id. Parsing everything first is the only way to honour the counter comment. It also keeps the entry order (settlement, ask, bid, trade) untouched, because only the source of the value changes, not where entries are appended.

In updatePrice I build the snapshot before the try-with-resources and only then open the loader and send it. A rejected update therefore never touches the stream, and the synchronized method still guards both the counters and the send, so the uniqueness argument in its comment stands. The comment gains a sentence about the new order.

The exception type is a deliberate, visible change. Callers used to get whatever the decimal parser threw. Now they get IllegalArgumentException, which is a supertype of NumberFormatException. Code that catches IllegalArgumentException or RuntimeException keeps working. Code that caught NumberFormatException specifically would no longer match, which is acceptable since the whole point is a different, clearer error. The other behaviour change callers can see is that getPrices now returns null instead of "NaN" for missing prices, and that "NaN" or blank input no longer reaches the stream as an entry.

Two examples, with their values. First, an update for symbol "X" with ask "101", bid "", and no settlement or trade. Today sequenceNumber goes from n to n+1, quote ids q and q+1 are consumed for the ask and the bid, and parse("") throws a library exception, so nothing is sent. After the change, the bid counts as absent, the snapshot carries one L2EntryNew with quote id q at level 0 on the ASK side, sequence number n is used, and the message is sent. Second, an update with ask "10l". Today the counters move and a terse parse error escapes. After the change, an IllegalArgumentException reading "Invalid ask price '10l' for X: expected a finite decimal number" is thrown. The counters stay at n and q, and no loader is opened.

On the reading side, take a PriceInfo with bid 100, ask 101, no trade and no settlement. Today it probably yields tradePrice "NaN" and settlementPrice "NaN". After the change those two are null, and bid and ask stay "100" and "101", exactly as toString renders them now.

Edge cases. A snapshot where every field is blank now behaves like one where every field is null: no price entries, and the two BookResetEntry items are appended by the existing reset branch. The message uses the original untrimmed text, so the user sees exactly what was sent, quotes included, which makes stray spaces obvious. A null symbol just prints as "null" in the message, and symbol handling is otherwise unchanged. The instrument-type lookup still happens after parsing, in its old place.

Comments have to follow. The header comment, the counter Javadoc, the updatePrice comment and the toPriceDto Javadoc all describe behaviour that changes, so each gets updated to say that blank means absent, that parsing precedes any counter movement, and that missing prices read back as null.

A test should pin down several things. An update with one bad field leaves both counters where they were, so the next good update gets the same sequence number and quote id it would have had. Blank and whitespace fields produce no entry. An all-blank update produces the two resets. "NaN", "Infinity" and junk text are rejected with a message naming the field and the symbol. Trimmed text parses. On the read side, toPriceDto yields null for a NaN decimal and the plain text otherwise.

@@ -2,9 +2,12 @@
  * Under the "default" profile, reads prices from the engine's pricing service and symbols from its
  * security metadata service, and writes price updates as snapshot messages to the "default-prices"
  * tick stream. Each read passes a filtering consumer to the source's forEach and returns what it
- * kept. Each write builds a PackageHeader with one entry per price that is present, or with a pair
- * of book reset entries when no price is present. The quote id and sequence number counters are
- * shared instance state, and only the synchronized updatePrice path advances them.
+ * kept, showing a missing price as null rather than as the text of an undefined decimal. Each write
+ * builds a PackageHeader with one entry per price that is present, where a null or blank field
+ * counts as absent, or with a pair of book reset entries when no price is present. A field that
+ * is not a finite number is rejected with a message naming the field and the symbol, before
+ * anything is written. The quote id and sequence number counters are shared instance state, and
+ * only the synchronized updatePrice path advances them.
  */
 package lansaren.ember.monitor.impl.services.instrument;
 
@@ -61,7 +64,8 @@
 
     /**
      * Both counters start at 1. They advance once per quote entry and once per snapshot, and only
-     * inside updatePrice's lock.
+     * inside updatePrice's lock, after every price field of the update has been parsed. An update
+     * that is rejected for a bad price leaves both counters untouched.
      */
     private long quoteId = 1;
     private long sequenceNumber = 1;
@@ -99,10 +103,12 @@
 
     @Override
     public synchronized void updatePrice(PriceDto price) {
-        // Each update opens its own loader and closes it after one message; one update at a time
+        // The snapshot is built first, so an update with a bad price never opens a loader. Each
+        // update opens its own loader and closes it after one message; one update at a time
         // keeps the sequence numbers and quote ids unique.
+        PackageHeader snapshot = generateSnapshot(price);
         try (final TickLoader loader = priceStream.createLoader()) {
-            loader.send(generateSnapshot(price));
+            loader.send(snapshot);
         }
     }
 
@@ -113,7 +119,45 @@
         return String.valueOf(quoteId++);
     }
 
+    /**
+     * Reads one price field of an update. Null, empty and whitespace-only text all mean the price
+     * is absent and give Decimal64Utils.NULL. Otherwise the trimmed text must be a finite number,
+     * or the whole update is rejected with a message that names the field, the text and the symbol.
+     */
+    private static long parsePriceField(String text, String field, String symbol) {
+        if (text == null) {
+            return Decimal64Utils.NULL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Decimal64Utils.NULL;
+        }
+        long value;
+        try {
+            value = Decimal64Utils.parse(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidPriceMessage(field, text, symbol), e);
+        }
+        if (!Decimal64Utils.isFinite(value)) {
+            throw new IllegalArgumentException(invalidPriceMessage(field, text, symbol));
+        }
+        return value;
+    }
+
+    private static String invalidPriceMessage(String field, String text, String symbol) {
+        return "Invalid " + field + " price '" + text + "' for " + symbol
+                + ": expected a finite decimal number";
+    }
+
     private PackageHeader generateSnapshot(PriceDto price) {
+        // All four fields are parsed before any counter moves, so an update rejected for its bid
+        // does not consume a sequence number or the quote id that its ask would have taken.
+        String symbol = price.getSymbol();
+        long settlementPrice = parsePriceField(price.getSettlementPrice(), "settlement", symbol);
+        long askPrice = parsePriceField(price.getAskPrice(), "ask", symbol);
+        long bidPrice = parsePriceField(price.getBidPrice(), "bid", symbol);
+        long tradePrice = parsePriceField(price.getTradePrice(), "trade", symbol);
+
         PackageHeader rawMessage = new PackageHeader();
         rawMessage.setPackageType(PackageType.PERIODICAL_SNAPSHOT);
         rawMessage.setSymbol(price.getSymbol());
@@ -133,20 +177,20 @@
         // "101" and bid "100" gives two quote entries whose quote ids are consecutive.
         ObjectArrayList<BaseEntryInfo> entries = new ObjectArrayList<>();
 
-        if (price.getSettlementPrice() != null) {
-            entries.add(createSettlementPriceEntry(price.getSettlementPrice()));
-        }
-
-        if (price.getAskPrice() != null) {
-            entries.add(createQuoteEntry(price.getAskPrice(), QuoteSide.ASK));
-        }
-
-        if (price.getBidPrice() != null) {
-            entries.add(createQuoteEntry(price.getBidPrice(), QuoteSide.BID));
-        }
-
-        if (price.getTradePrice() != null) {
-            entries.add(createTradeEntry(price.getTradePrice()));
+        if (settlementPrice != Decimal64Utils.NULL) {
+            entries.add(createSettlementPriceEntry(settlementPrice));
+        }
+
+        if (askPrice != Decimal64Utils.NULL) {
+            entries.add(createQuoteEntry(askPrice, QuoteSide.ASK));
+        }
+
+        if (bidPrice != Decimal64Utils.NULL) {
+            entries.add(createQuoteEntry(bidPrice, QuoteSide.BID));
+        }
+
+        if (tradePrice != Decimal64Utils.NULL) {
+            entries.add(createTradeEntry(tradePrice));
         }
 
         // The list is attached before the reset check, because addBookResetEntry appends through
@@ -161,34 +205,34 @@
         return rawMessage;
     }
 
-    private BaseEntry createSettlementPriceEntry(String settlementPrice) {
+    private BaseEntry createSettlementPriceEntry(long settlementPrice) {
         StatisticsEntry entry = new StatisticsEntry();
         entry.setExchangeId(EXCHANGE_ID);
         entry.setType(StatisticsType.SETTLEMENT_PRICE);
-        entry.setValue(Decimal64Utils.parse(settlementPrice));
+        entry.setValue(settlementPrice);
         return entry;
     }
 
     /**
-     * Each quote entry takes a new quote id and sits at level 0.
-     */
-    private BaseEntry createQuoteEntry(String quotePrice, QuoteSide quoteSide) {
+     * Each quote entry takes a new quote id and sits at level 0. The price arrives already parsed.
+     */
+    private BaseEntry createQuoteEntry(long quotePrice, QuoteSide quoteSide) {
         L2EntryNew entry = new L2EntryNew();
         entry.setQuoteId(nextQuoteId());
         entry.setExchangeId(EXCHANGE_ID);
         entry.setSide(quoteSide);
-        entry.setPrice(Decimal64Utils.parse(quotePrice));
+        entry.setPrice(quotePrice);
         entry.setLevel((short) 0);
         return entry;
     }
 
-    private BaseEntry createTradeEntry(String tradePrice) {
+    private BaseEntry createTradeEntry(long tradePrice) {
         TradeEntry entry = new TradeEntry();
         entry.setExchangeId(EXCHANGE_ID);
         // A trade is always written as a regular buy-aggressor trade of size one, since PriceDto
         // carries no side or size.
         entry.setTradeType(TradeType.REGULAR_TRADE);
-        entry.setPrice(Decimal64Utils.parse(tradePrice));
+        entry.setPrice(tradePrice);
         entry.setSide(AggressorSide.BUY);
         entry.setSize(Decimal64Utils.ONE);
         return entry;
@@ -244,16 +288,24 @@
 
         /**
          * The ask comes from getPrice(false) and the bid from getPrice(true). Each decimal is
-         * turned back into a string for the DTO.
+         * turned back into a string for the DTO, and a price the instrument does not have is
+         * left null, the same way updatePrice reads an absent field.
          */
         private PriceDto toPriceDto(@Nonnull PriceInfo priceInfo) {
             PriceDto price = new PriceDto();
             price.setSymbol(priceInfo.getSymbol());
-            price.setTradePrice(Decimal64Utils.toString(priceInfo.getLastTradePrice()));
-            price.setAskPrice(Decimal64Utils.toString(priceInfo.getPrice(false)));
-            price.setBidPrice(Decimal64Utils.toString(priceInfo.getPrice(true)));
-            price.setSettlementPrice(Decimal64Utils.toString(priceInfo.getSettlementPrice()));
+            price.setTradePrice(formatPrice(priceInfo.getLastTradePrice()));
+            price.setAskPrice(formatPrice(priceInfo.getPrice(false)));
+            price.setBidPrice(formatPrice(priceInfo.getPrice(true)));
+            price.setSettlementPrice(formatPrice(priceInfo.getSettlementPrice()));
             return price;
+        }
+
+        /**
+         * An undefined decimal is shown as no price at all instead of as its NaN text.
+         */
+        private static String formatPrice(long value) {
+            return Decimal64Utils.isNaN(value) ? null : Decimal64Utils.toString(value);
         }
 
         List<PriceDto> getPrices() {
